The last seven methods, printLabel04 through printLabel22 in file order, each spell out the same output text, so rewording it there means seven matching edits and one slip makes them disagree. That run should take its text from a single definition, with printed output unchanged.

Each of printLabel04, printLabel05, printLabel07, printLabel10, printLabel15, printLabel17 and printLabel22 passes its own copy of the literal Ltyjqx71288 to System.out.println. The header comment promises one fixed line for the whole numbered set, yet nothing in this run ties the copies together. A typo in one of them would compile cleanly and quietly break that promise.

I give the text a name, a private static final String called LABEL, and have these seven bodies print it. A private helper that does the printing would also work, but it would add a call layer around a single println, and the only thing really shared here is the text. Having six methods call the seventh would be worse, since one numbered label would then depend on another for no reason. I keep to the closing run so the step stays small. Methods before it, such as the one just above printLabel04, still hold the literal and can move to LABEL later in the same way.

Two comments need care. The header says there are no fields, which stops being true, so it now says the only field is a constant; its conclusion that neither the argument nor call history matters still holds, because LABEL is final and never depends on either. The comment above printLabel16 says the class opens with that method, so it now speaks of the methods opening there. The remark in printLabel22 about a null array stays accurate, as its body still ignores chips.

For callers nothing changes: names, signatures and the println call remain. printLabel05(null) prints Ltyjqx71288 and a line break today, and prints the same through LABEL; printLabel22 given an array holding "a" also prints Ltyjqx71288 both before and after. A test worth having captures standard output for each of the seven, with null and with a non-empty array, and compares it with the literal text.

@@ -1,13 +1,15 @@
 /*
  * Static methods printLabel01 through printLabel31, in scrambled file order, each write the fixed
- * line Ltyjqx71288 to standard output. The chips argument is ignored and there are no fields, so
- * neither the argument nor call history affects what is printed.
+ * line Ltyjqx71288 to standard output. The chips argument is ignored and the only field is a
+ * constant, so neither the argument nor call history affects what is printed.
  */
 package cn.talrolor.make.banner;
 
 public class PrinterFoxtrot {
+  private static final String LABEL = "Ltyjqx71288";
+
   /**
-   * The class opens with printLabel16 and printLabel30, and the file order follows no numeric
+   * The methods open with printLabel16 and printLabel30, and the file order follows no numeric
    * pattern, so find a given number by searching for its name.
    */
   public static void printLabel16(String[] chips) {
@@ -115,33 +117,33 @@
   }
 
   public static void printLabel04(String[] chips) {
-    System.out.println("Ltyjqx71288");
+    System.out.println(LABEL);
   }
 
   public static void printLabel05(String[] chips) {
-    System.out.println("Ltyjqx71288");
+    System.out.println(LABEL);
   }
 
   public static void printLabel07(String[] chips) {
-    System.out.println("Ltyjqx71288");
+    System.out.println(LABEL);
   }
 
   public static void printLabel10(String[] chips) {
-    System.out.println("Ltyjqx71288");
+    System.out.println(LABEL);
   }
 
   public static void printLabel15(String[] chips) {
-    System.out.println("Ltyjqx71288");
+    System.out.println(LABEL);
   }
 
   public static void printLabel17(String[] chips) {
-    System.out.println("Ltyjqx71288");
+    System.out.println(LABEL);
   }
 
   public static void printLabel22(String[] chips) {
     // The last method, printLabel22, behaves like the rest: a null chips array is fine because the
     // body never touches it.
-    System.out.println("Ltyjqx71288");
+    System.out.println(LABEL);
   }
 
 }
